An expert profile holds everything a user would type to find a doctor in a long list: name, pinyin, hospital, department, position and speciality. Yet the bean offers no way to ask whether an expert fits a typed keyword, so each screen that wants a search box must compare the fields itself and settle case and missing values again. Let an expert answer that question directly. Case should not matter, several words separated by ordinary or full-width spaces must all be found, and an empty keyword should fit everyone. Existing accessors and stored values stay as they are.

The bean is a passive holder today. Its header says that nothing is validated or derived and that setters store exactly what they receive, and the same header says the bean carries a selection flag for when the expert is shown in a list. So the class already serves list screens, but the other thing a list of doctors needs, narrowing it by what the user types, is left entirely to whoever holds the bean.

The raw material is there. The group member screen collects getSortName values from these beans and reads the hospital name, while the adapter reads getGoodAt for each item. A search over the same list would have to pull half a dozen getters, remember that any of them can return null once a setter is given null, and choose a case rule. None of that depends on the screen, so the question belongs with the fields. I add one public method that takes the keyword and answers yes or no.

Take an expert whose hospitalName is "First Hospital" and whose department is "Cardiology". With only the getters, a caller that asks whether getDepartment() contains "cardio" gets false, because the capital C does not match. With the new method "cardio" gives true. "cardio first" also gives true, since one word is found in the department and the other in the hospital name, although no single field contains the whole phrase. "cardio second" gives false if no searched field contains "second".

Requiring every word, each in any field, is the deliberate choice here. Joining all fields into one string and looking for the whole keyword would be shorter, but it would make results depend on the order of joining and could match across the seam between two fields. Accepting any single word would make the list grow as the user types more, which is the opposite of narrowing. Lower-casing uses Locale.ROOT, so pinyin with the letter i behaves the same on a device set to Turkish; that is the reason for the extra import.

The searched fields are name, sortName, hospitalName, department, position and goodAt, the ones a user would recognise as describing a doctor. I leave out contact details such as the phone number: a few typed digits would bring up experts for a reason the list probably does not show. Pinyin has a limit worth stating. Nothing here computes sortName from name, so a pinyin keyword only works on it if someone has filled it in, and the comment on that field should say so alongside its remark about sorting.

A few inputs need care. A null keyword, an empty one and one made only of spaces all fit every expert, so a cleared search box shows the full list. Chinese keyboards often produce the full-width space, which trim does not remove, so I turn it into an ordinary space before trimming and splitting. A field that has been set to null is skipped rather than causing an exception, and if every field is null or empty, any real keyword gives false.

The method name matters too. With a get or is prefix, tools that read beans by their accessors could take a derived answer for a property, so I use a plain verb. No field is added and no setter changes, so existing callers get the same values as before. One thing still has to be checked: a new public method alters the default serial version id if the class declares none, which only matters if serialized experts are kept across app versions. They are probably just handed between screens.

The header's claim that nothing is derived stops being true, so it has to say what is worked out and that it is not stored. A test should pin the two-word case across two fields, a failing second word, mixed case, the full-width space, null and blank keywords, and a bean with a null field. Hooking a search box up to this is separate work for the screens.

@@ -2,12 +2,14 @@
  * Holds one expert doctor's profile for the multidisciplinary screens as a serializable value
  * object of plain fields with getters and setters. It also carries a selection flag used while the
  * expert is shown in a list. Every string field starts as an empty string, so a fresh bean returns
- * "" rather than null from each getter until a setter is given null. Nothing is validated or
- * derived: setters store exactly what they receive, and toString prints every field.
+ * "" rather than null from each getter until a setter is given null. Nothing is validated: setters
+ * store exactly what they receive, and toString prints every field. The only thing worked out from
+ * the fields is whether the expert fits a search keyword, and that answer is never stored.
  */
 package com.elviro.annetconsultation.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 多学科-医生
@@ -46,8 +48,8 @@
      */
     private boolean isSelect = false;// 是否在列表中选中
     /**
-     * Stored only as given; nothing here computes it from name, so code that sorts by it must fill
-     * it in first.
+     * Stored only as given; nothing here computes it from name, so code that sorts by it, or wants
+     * a pinyin keyword to match, must fill it in first.
      */
     private String sortName = "";// 拼音
     private String position = "";// 职位
@@ -175,6 +177,38 @@
     }
 
     /**
+     * Tells whether this expert fits a keyword typed by the user. The keyword is split on spaces,
+     * full-width ones included, and every word must occur in at least one of the searched fields,
+     * ignoring case. A null or blank keyword fits every expert. The name has no get or is prefix,
+     * so JavaBeans-style tools do not take it for a property.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (words.isEmpty()) {
+            return true;
+        }
+        String[] fields = {name, sortName, hospitalName, department, position, goodAt};
+        for (String word : words.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!anyContains(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects word in lower case already. Fields that were set to null are skipped.
+     */
+    private static boolean anyContains(String[] fields, String word) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Setters assign without checks. Passing null replaces the empty-string default, and the
      * matching getter then returns null.
      */
